Changing the reporter photo gives no feedback while the upload runs, and none when it fails. The picked image does not appear until the server replies. A failed upload is reported back to the screen but then ignored. If the upload service cannot be found, nothing happens at all. The row can also be tapped again mid-upload, starting a second upload that races the first save. Reporters should see the chosen photo at once, marked as in progress. A failure should put the old photo back with a short message, and repeat taps should wait until the current upload ends.

Today the photo flow ends in uploadHeadImage. It returns early on an empty local path. Otherwise it starts a thread that looks up OssService and uploads the file. The callbacks post MSG_UPLOAD_SUCCESS with the remote path, or MSG_UPLOAD_FAILED, to uploadHandler. The handler's own comment says that only MSG_UPLOAD_SUCCESS leads to any action. The failure message is delivered to the main thread and then dropped.

When ossService is null, the comment in run says plainly that the thread ends without sending any message and the screen does not change. From the user's side, both failure paths look the same as nothing happening. The success path is slow to show anything too. headImageView keeps the old photo until the presenter answers the profile save and onReporterInfoLoaded renders the returned reporterHead. So a tap that ends in success and one that ends in failure look identical for a while.

The cause is simple: the picked file is never shown locally, and the failure code has no handler. The screen also has no state that says an upload is running. onViewClick reopens the source dialog for the photo row whenever the channel is not overseas. A second pick during a slow upload starts a second thread. Both threads end in saveReporterProfile, and the later reply wins in whatever order the network gives.

I want three things. The picked file appears immediately as a preview, dimmed to show it is not saved yet. A failure puts back the photo stored with the user info and shows a toast. A tap on the photo row while an upload runs only reminds the user to wait. All of this rests on one boolean field, isUploadingHead, and on the two message codes that already exist. I do not need a new message type or a progress callback.

For the preview I need the same image loading that showReporterInfo already does: circle crop, cache strategy 2, and a placeholder that matches the theme. I pull that into a private loadHeadImage(String photoUrl), so showReporterInfo, the preview and the restore all use one code path. showReporterInfo keeps its behaviour. A null result still leaves both views alone, and a non-null one still loads reporterHead and sets introduce. The comment about the placeholder moves to the new helper, since that is where it is true now. Passing a local file path to ImageLoader's load should work, because loaders of this kind accept file paths as well as urls. It still has to be checked on a device with a compressed crop path.

uploadHeadImage runs on the main thread, because onActivityResult calls it. So after the empty-path check I can safely set isUploadingHead to true and set headImageView's alpha to HEAD_UPLOADING_ALPHA, which is 0.5f. Then I load the local file into the view. The parameter still shadows the headPath field, and that is exactly what I want here: the preview uses the local file, and the field still receives only the remote path in the success branch. I update the comment to say that the path is previewed dimmed before the thread starts.

The null-ossService branch now needs an outcome. Otherwise isUploadingHead would stay true forever and the row would be locked. I add an else branch that posts MSG_UPLOAD_FAILED. It copies uploadHandler to a local and null-checks it, as the existing callbacks do, so a thread that outlives onDestroy still drops its result quietly. The comment above the lookup is rewritten, because "the screen does not change" is no longer true.

In handleMessage, both codes first call finishHeadUpload, which clears the flag and sets the alpha back to 1f. The success branch then does exactly what it does today: it awards the integral, stores headPath and saves with the introduction on screen. The failure branch calls restoreSavedHeadImage and then showMessage with HEAD_UPLOAD_FAILED_MESSAGE. showMessage already skips empty text and goes through ToastHelper. restoreSavedHeadImage reads AppPrefs.getUserInfo and loads reporter.reporterHead. It null-checks both the user info and its reporter, because a failure should never crash the screen. initData does not guard this, but I would rather not copy that here.

I considered calling showReporterInfo with the stored reporter on failure instead of adding a restore helper. That would also reset signTextView to the stored introduce. That is probably the same text in practice, but a failed photo upload has no business touching the introduction. Restoring only the photo keeps the failure's effect limited to what the upload changed.

I also considered keeping the local preview after a failure and only showing the toast. That would leave a photo on screen that the server never received. The next open of the screen would then show a different photo from initData. Reverting is more honest about the real state.

For blocking repeated taps, I considered dismissing or disabling headLayout. Changing the enabled state would need the same state reset on every path, just as the flag does. It would also give no explanation. A short toast with HEAD_UPLOADING_MESSAGE inside onViewClick is clearer. It sits after the overseas-channel check, so on overseas channels the row still does nothing at all. The source dialog is already dismissed in onActivityResult after a successful pick, so no open dialog can start a second pick while the flag is set.

Some edge cases remain. A pick that returns an empty path never reaches uploadHeadImage, because onActivityResult checks for that first, so the flag is never set. A cancelled pick does not set it either. After onDestroy the handler is null, so late results are dropped, and the flag no longer matters. The success branch resets the alpha before the presenter replies. Until onReporterInfoLoaded renders the remote url, the preview shows at full opacity with the local file, which is the same picture. The two toast texts are hardcoded English constants, because I am keeping this to this one class. They could move to string resources later.

Here is one example. A reporter picks a crop whose compressed path is non-empty, and the upload fails. Today the head view keeps the old photo throughout, MSG_UPLOAD_FAILED arrives and is ignored, and no message is shown. After the change, the new image appears at alpha 0.5 right away. On failure the alpha returns to 1, the stored reporterHead is loaded back, and the failure toast appears. In a second example the reporter taps the photo row again two seconds into a slow upload. Today the source dialog reopens and a second upload can start. Now the toast says the photo is still uploading and the dialog stays closed.

A test should pin down several things. MSG_UPLOAD_FAILED restores the saved photo, shows the failure text and clears the flag. MSG_UPLOAD_SUCCESS still calls updateReporterInfo with reporterId, the remote path, the on-screen introduction and true. A missing OssService now ends in the failure branch rather than silence. A photo-row click while isUploadingHead is set does not show the source dialog.

@@ -91,6 +91,15 @@
      */
     private static final int MSG_UPLOAD_SUCCESS = 0x02;
     private static final int MSG_UPLOAD_FAILED = 0x03;
+    /**
+     * Toast texts for a tap on the photo row during an upload and for an upload that fails.
+     */
+    private static final String HEAD_UPLOADING_MESSAGE = "Your photo is still uploading, please wait";
+    private static final String HEAD_UPLOAD_FAILED_MESSAGE = "Failed to upload your photo, please try again";
+    /**
+     * Alpha applied to the photo preview while the new image is uploading.
+     */
+    private static final float HEAD_UPLOADING_ALPHA = 0.5f;
     private UserHeadDialog photoSourceDialog;
     private RelativeLayout headLayout;
     private ImageView headImageView;
@@ -114,6 +123,11 @@
      * sent unchanged with every introduction save.
      */
     private String headPath;
+    /**
+     * True from the moment a picked photo starts uploading until uploadHandler receives the
+     * success or failure message. While it is set, the photo row does not reopen the source dialog.
+     */
+    private boolean isUploadingHead;
     /**
      * Watches soft-keyboard visibility; it is detached and released in onDestroy.
      */
@@ -215,29 +229,34 @@
     }
 
     /**
-     * A null result leaves the views as they are. The theme-matching placeholder drawable is used
-     * both while the image loads and when loading fails.
+     * A null result leaves the views as they are.
      */
     private void showReporterInfo(ReporterResult mReporterResult) {
         if (mReporterResult != null) {
-
-            int nDefaulDrawable;
-            if (ThemeUtils.isLightPattern()) {
-                nDefaulDrawable = net.dravator.xinhuaen.R.drawable.icon_head_placeholder;
-            } else {
-                nDefaulDrawable = net.dravator.xinhuaen.R.drawable.icon_head_placeholder_dark;
-            }
-
-            String photoUrl = mReporterResult.reporterHead;
-            ImageLoader.with(this).setLoadType(3).load(photoUrl)
-                    .circleCrop()
-                    .setCacheStrategy(2)
-                    .placeholder(nDefaulDrawable)
-                    .error(nDefaulDrawable)
-                    .into(headImageView);
+            loadHeadImage(mReporterResult.reporterHead);
 
             signTextView.setText(mReporterResult.introduce);
         }
+    }
+
+    /**
+     * Loads a remote url or a local file path into the round photo view. The theme-matching
+     * placeholder drawable is used both while the image loads and when loading fails.
+     */
+    private void loadHeadImage(String photoUrl) {
+        int nDefaulDrawable;
+        if (ThemeUtils.isLightPattern()) {
+            nDefaulDrawable = net.dravator.xinhuaen.R.drawable.icon_head_placeholder;
+        } else {
+            nDefaulDrawable = net.dravator.xinhuaen.R.drawable.icon_head_placeholder_dark;
+        }
+
+        ImageLoader.with(this).setLoadType(3).load(photoUrl)
+                .circleCrop()
+                .setCacheStrategy(2)
+                .placeholder(nDefaulDrawable)
+                .error(nDefaulDrawable)
+                .into(headImageView);
     }
 
     /**
@@ -317,13 +336,14 @@
     /**
      * Created with the no-argument constructor while the activity is being constructed on the main
      * thread, so it handles messages on the main looper and hands upload results back to the UI.
-     * Only MSG_UPLOAD_SUCCESS leads to any action.
+     * Both codes end the upload state; a failure also puts the saved photo back and tells the user.
      */
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_UPLOAD_SUCCESS) {
+                finishHeadUpload();
 
                 // Awards integral points for setting a profile picture before the profile is
                 // saved.
@@ -334,23 +354,51 @@
                 // Saves the new photo together with the introduction currently on screen, so the
                 // text is sent unchanged.
                 saveReporterProfile(headPath, signTextView.getText().toString(), true);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                finishHeadUpload();
+                // The local preview was never saved, so the photo from the stored user info
+                // replaces it again.
+                restoreSavedHeadImage();
+                showMessage(HEAD_UPLOAD_FAILED_MESSAGE);
             }
         }
     };
+
+    /**
+     * Clears the upload state and shows the photo at full opacity again.
+     */
+    private void finishHeadUpload() {
+        isUploadingHead = false;
+        headImageView.setAlpha(1f);
+    }
+
+    /**
+     * Reloads only the photo from the saved user info; the introduction on screen is left alone.
+     */
+    private void restoreSavedHeadImage() {
+        UserInfoResult userInfo = AppPrefs.getUserInfo(this);
+        if (userInfo != null && userInfo.reporter != null) {
+            loadHeadImage(userInfo.reporter.reporterHead);
+        }
+    }
 
     /**
      * The parameter shadows the headPath field: it holds the local file, and the field is set only
      * once the upload reports the remote path. An empty path returns without starting a thread.
+     * Otherwise the local file is shown dimmed at once as a preview until the upload ends.
      */
     private void uploadHeadImage(final String headPath) {
         if (TextUtils.isEmpty(headPath)) {
             return;
         }
+        isUploadingHead = true;
+        headImageView.setAlpha(HEAD_UPLOADING_ALPHA);
+        loadHeadImage(headPath);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // OssService is looked up through ARouter. If no implementation is found, the
-                // thread ends without sending any message, and the screen does not change.
+                // upload counts as failed, so the preview is reverted and the user is told.
                 OssService ossService = ARouter.getInstance().navigation(OssService.class);
                 if (ossService != null) {
                     ossService.uploadFile(new UploadCallback2() {
@@ -384,6 +432,11 @@
                             }
                         }
                     }, AppConstants.getOssBucket(), OSS_IMAGE_DIR, headPath);
+                } else {
+                    Handler handler = uploadHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    }
                 }
             }
         };
@@ -550,6 +603,12 @@
             if (ChannelUtils2.isOverseasChannel()) {
                 return;
             }
+            // While a photo is uploading, a second pick would race the first save, so the row
+            // only reminds the user to wait.
+            if (isUploadingHead) {
+                showMessage(HEAD_UPLOADING_MESSAGE);
+                return;
+            }
             showPhotoSourceDialog();
 
         } else if (i == R.id.rl_reporter_sign) {
